The radio group test only exercises one configuration, a mandatory group with a reset button, and it leaves obvious behaviour unchecked. Nothing confirms that a valid choice actually passes the mandatory check, that picking a different option replaces the previous one and moves the checked mark, or how an optional group without reset behaves: no reset control, an empty value accepted, an unknown value still rejected, and the group valid again once the bad value is cleared. These cases should be covered so regressions in selection, validation or the reset toggle are caught.

The existing test builds one RadioInputComponent over three options with allowReset and mandatory both set to "true", binds it to an AbstractField, and walks through rendering, a single post of index "1", a reset, and an invalid value "z". Along the way it asserts only the failing side of validation. After posting "1" it checks that the field holds "b" and that label_1 is rendered checked, but it never asks validate whether that chosen value satisfies the mandatory rule. A component that always failed validation while mandatory would pass this test today.

Selection is also checked only once. Posting a second index should replace the stored key and move the checked attribute, and a bug that left the old input checked, or that ignored a later post, would go unnoticed. I want to post "", "2" after the first choice and assert the field holds "c", that the input with value "2" and id ending in _label_2 carries checked="true", and that the one for value "1" no longer does. The existing regex shape, with [^>]* between the id and checked, is confined to a single tag, so the negative match against label_1 is a sound way to say it is unchecked.

Adding a passing validate call before the reset has a consequence. The test already calls radio.inform(null) before the invalid-value validation, commenting that this starts a new pass of the document's validation, which suggests the component probably holds on to the outcome of a pass. So once I validate after the post, the later mandatory failure needs its own inform(null) first, or it might still see the earlier successful result. I put that call right before the mandatory check and adjust the comment there so it stays accurate.

The second gap is configuration. Every assertion today assumes allowReset and mandatory are on. An optional group without reset is at least as common, and its behaviour differs in ways worth pinning: the French "Réinitialiser" text should not appear in the markup, an empty field should validate, and the invalid-value rule should still apply regardless of mandatory. I considered parameterising the existing method over both configurations, but the assertions diverge too much, for example getResetButton only makes sense when reset is allowed, so a separate test method that mirrors the first one's setup reads more plainly.

In that new method I build the same three options without any parameters, call init, and check that the rendered HTML lacks "Réinitialiser" while still containing the radio input for index "0" and the label "Un" for _label_0. With the field at null, validate(true) must return true. Posting "", "0" must store "a", confirming index-to-key mapping at the first position rather than only the middle one. Then setting "z", calling inform(null) and validating must fail with "Sélection invalide.", exactly as in the mandatory case.

The last step of that method covers clearSelection more fully than the existing test does. There it only checks that the field becomes null; here, since the group is optional, a fresh pass via inform(null) followed by validate(true) should succeed. That ties clearing the invalid value to the group becoming valid again, which is the reason clearSelection exists.

To make the expected values concrete: in the mandatory test, after posting "", "1" the field is "b" and validate(true) is now expected to be true; after posting "", "2" the field is "c" and only label_2 is checked. After the reset, inform(null) then validate(true) gives false with "Une valeur est obligatoire." In the optional test, a null field validates true, "z" validates false with "Sélection invalide.", and after clearSelection and a new pass it validates true.

No existing assertion is dropped or loosened; the first method only gains checks and one extra inform(null). The header comment and the class javadoc describe what the tests cover, so the header comment is updated to mention the optional configuration and the class javadoc to mention the second choice and the optional configuration.

@@ -2,7 +2,7 @@
  * Checks the radio group end to end inside a French-locale navigator from FormPage, bound to a
  * plain AbstractField. Rendering is asserted on the HTML from FormPage.html, a choice is posted
  * through FormPage.post, and reset, mandatory and invalid-value validation are read from the field
- * value and getErrorInfo.
+ * value and getErrorInfo. A second case covers an optional group rendered without a reset button.
  */
 package com.galtefen.vdp.ui.framework.widgets.components.sys.forms;
 
@@ -20,7 +20,10 @@
 import com.galtefen.vdp.ui.framework.document.AbstractField;
 import com.galtefen.vdp.ui.framework.widgets.list.Option;
 
-/** J26: the radio group renders its options, takes the chosen one, resets, flags an invalid selection, validates mandatory. */
+/**
+ * J26: the radio group renders its options, takes the chosen one and a later replacement, resets,
+ * flags an invalid selection, validates mandatory, and accepts an empty value when optional.
+ */
 public class RadioInputComponentTest {
 
     @Test
@@ -44,11 +47,21 @@
         FormPage.post(radio, "", "1");
         assertEquals("b", field.getValue());
         assertTrue(FormPage.html(radio.render()).matches("(?s).*value=\"1\" id=\"" + id + "_label_1\"[^>]* checked=\"true\".*"));
+        // The chosen value satisfies the mandatory check.
+        assertTrue(radio.validate(true));
 
-        // Resetting clears the value, so validation with mandatory set fails with the French
-        // required message.
+        // Choosing another option replaces the stored key and moves the checked mark.
+        FormPage.post(radio, "", "2");
+        assertEquals("c", field.getValue());
+        html = FormPage.html(radio.render());
+        assertTrue(html, html.matches("(?s).*value=\"2\" id=\"" + id + "_label_2\"[^>]* checked=\"true\".*"));
+        assertFalse(html, html.matches("(?s).*value=\"1\" id=\"" + id + "_label_1\"[^>]* checked=\"true\".*"));
+
+        // Resetting clears the value, so a new validation pass with mandatory set fails with the
+        // French required message.
         radio.getResetButton().fireActionEvent(new ActionEvent(radio.getResetButton(), 1));
         assertNull(field.getValue());
+        radio.inform(null);
         assertFalse(radio.validate(true));
         assertEquals("Une valeur est obligatoire.", radio.getErrorInfo());
 
@@ -64,4 +77,37 @@
         radio.clearSelection();
         assertNull(field.getValue());
     }
+
+    /** An optional group without reset: no reset button, an empty value validates, an invalid one does not. */
+    @Test
+    public void optionalWithoutReset() throws Exception {
+        FormPage.open(Locale.FRENCH);
+        AbstractField field = new AbstractField();
+        RadioInputComponent radio = new RadioInputComponent(List.of(new Option("a", "Un"), new Option("b", "Deux"), new Option("c", "Trois")));
+        radio.init(field, null);
+
+        String id = radio.getJavascriptId();
+        String html = FormPage.html(radio.render());
+        assertFalse(html, html.contains("Réinitialiser"));
+        assertTrue(html, html.contains("<input type=\"radio\" name=\"" + id + "\" value=\"0\" id=\"" + id + "_label_0\""));
+        assertTrue(html, html.contains("<label for=\"" + id + "_label_0\">Un</label>"));
+
+        // With nothing chosen and mandatory unset, validation passes.
+        assertNull(field.getValue());
+        assertTrue(radio.validate(true));
+
+        FormPage.post(radio, "", "0");
+        assertEquals("a", field.getValue());
+
+        // An invalid value is rejected even when the group is optional, and clearing it makes
+        // the group valid again on the next pass.
+        field.setValue("z");
+        radio.inform(null);
+        assertFalse(radio.validate(true));
+        assertEquals("Sélection invalide.", radio.getErrorInfo());
+        radio.clearSelection();
+        assertNull(field.getValue());
+        radio.inform(null);
+        assertTrue(radio.validate(true));
+    }
 }
